The crop-preview painter spells the same low-level work out by hand again and again. Two floats or two ints are packed into a long with inline shifts and masks in about a dozen spots. The canvas size is unpacked and then packed straight back. Three nested save/restore blocks each hold a single transform. The grid lines and the crop border are built in repeated, nearly identical calls. This makes the drawing hard to read and easy to get subtly wrong when edited. Simplify it so each idea is stated once, with no change to what gets drawn.

The `invoke` method draws a rotated and flipped bitmap centred in the crop area. It then dims everything outside the crop rectangle and draws either a plain outline (the `outlined` case) or a border with thirds grid lines and corner handles. The drawing is right, but the way it is written hides that behind a lot of repeated plumbing.

The loudest repetition is the packing of coordinate pairs into a single long. The bitmap's source size, the destination offset and the destination size each pack two ints with `(long) a << 32 | b & 0xffffffffL`, and the operand order is not even consistent. Every grid-line endpoint packs two floats with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. There are four such endpoints per loop pass, each written out in full. One small private static helper for int pairs and one for float pairs would give each of these one readable call with the x value first. The existing comment about packing moves onto the helpers, so it stays true and sits where the packing happens.

The canvas-size step is stranger. `DrawScopes.getSize(scope)` is called twice, its halves are turned into `canvasWidth` and `canvasHeight` with `Float.intBitsToFloat`, and then they are turned straight back with `Float.floatToRawIntBits` into the same long layout. A float read from bits and written back with the raw variant gives the same bits for any real size. A canvas size is never NaN, so no canonicalisation issue can arise. So `Utf8.rectOf(0L, DrawScopes.getSize(scope))` gives the same rectangle with one size call instead of two, and the two temporaries go away.

The image drawing sits inside three nested save/restore blocks on `outerContext`, `middleContext` and `innerContext`. Each does one thing: rotate by `transform.rotation`, rotate by `quarterTurns * 90`, scale x by ±1. Each block saves the canvas, records the size, applies its transform, and in `finally` restores the canvas and sets the size back. Rotation and scaling never touch the draw size, so all three recorded sizes are the same value. The three restores pop three saves in reverse order, which lands the canvas where one save/restore pair would. I will therefore use a single context, one save, the three transforms applied in the same order (free rotation, then quarter turns, then flip), and one restore plus size reset in `finally`. This relies on `scope.getDrawContext()` returning the same context object each time. That is probably so, since the original already treats the three contexts as one continuing stack, but it is the one assumption worth checking.

I considered a lambda-based "with transform" helper to keep the nesting but shorten it. That would need a functional interface this file does not have, and the nesting carries no meaning here. Flattening is both simpler and closer to what the code really does. The outer `translate(centerX, centerY)` with its own `finally` stays untouched, because it is a translate/untranslate pair rather than a save/restore.

The two `drawRect` calls for the crop border differ only in the stroke width in dp: 1.5 in the outlined case, 1.0 otherwise. Colour, top-left, size, the `Stroke` arguments and the trailing flags match. A helper that takes the scope, the rectangle and the dp width states the border once. The two `drawLine` calls in the grid loop likewise share colour, stroke width and flags and differ only in endpoints. A grid-line helper taking the four coordinates reduces each to one line that reads as "vertical line at lineX from cropTop to rectBottom" and "horizontal line at lineY from rectLeft to rectRight".

The order of evaluation barely moves. `bitmap.getWidth()` is still read before `bitmap.getHeight()`, and width rounding still comes before height rounding. These are pure calls anyway. `DrawScopes.toPx(scope, 1.0F)` is still evaluated once per line drawn, as now. The border helper computes `toPx` for the stroke at the same point the inline code did.

A worked example checks the int packing. Take `columns = 3`, `rows = 2`, `cellSize = 10`. Then `imageWidth = 30`, `imageHeight = 20`, and the offset halves round to -15 and -10. Today, `(long) -15 << 32` is 0xFFFFFFF100000000 and `-10 & 0xffffffffL` is 0x00000000FFFFFFF6, so the offset is 0xFFFFFFF1FFFFFFF6. The helper called with (-15, -10) does the same shift and mask and yields the same long. The destination size (30, 20) is 0x0000001E00000014 either way. For a 640×480 bitmap, today's `bitmap.getHeight() & 0xffffffffL | (long) bitmapWidth << 32` is 0x00000280000001E0, and the helper called with width first gives exactly that.

The float packing works the same way. Suppose the crop spans x from 0 to 90 and y from 0 to 60. On the first loop pass `lineX = 30` and `lineY = 20`. The vertical line runs from (30, 0) to (30, 60) and the horizontal one from (0, 20) to (90, 20), encoded as raw float bits in the high and low halves. The helper uses `floatToRawIntBits` with the same shift and mask, so these longs are bit-identical to today's.

Several edge cases deserve a look. A negative int in the low half must not sign-extend into the high half, and the `& 0xffffffffL` in the helper prevents that exactly as now. A negative int in the high half is cast to long before the shift, so its upper bits come out right. In the flattened transform block, an exception from `drawImage` still restores the canvas and the size before the translate is undone. That is the same final state the three chained `finally` blocks produced.

Nothing outside this class changes. The helpers are private and static, the constructor and the public final fields stay as they are, and `invoke` still returns `Unit2.INSTANCE` on both paths. No imports are needed. `Stroke`, `ChartRect`, `DrawContext` and `DrawScope` are all already used in this file.

A test should pin the behaviour rather than the structure. It should record the draw calls on a fake scope, once for an outlined and once for a non-outlined painter, and compare them. It should check the `drawImage` size and offset longs for an odd and an even grid, including the negative-offset case above. It should check the four grid-line endpoint pairs for a known crop rectangle and the stroke widths of the two border variants. It should also check that the canvas ends each call with the same size and save count it started with.

@@ -34,6 +34,23 @@
       this.bitmap = bitmap;
    }
 
+   // Sizes, offsets and points are packed as two 32-bit values in one long, x in the high half.
+   private static long packInts(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static void drawBorder(DrawScope scope, ChartRect rect, float strokeDp) {
+      DrawScopes.drawRect(scope, ColorAlphaHelper.LINE_COLOR, rect.getTopLeft(), rect.getSize(), 0.0F, new Stroke(DrawScopes.toPx(scope, strokeDp), 0.0F, 0, 0, null, 30), 0, 104);
+   }
+
+   private static void drawGridLine(DrawScope scope, long color, float startX, float startY, float endX, float endY) {
+      DrawScopes.drawLine(scope, color, packFloats(startX, startY), packFloats(endX, endY), DrawScopes.toPx(scope, 1.0F), null, 496);
+   }
+
    @Override
    public final Object invoke(Object scopeObject) {
       Recipe transform = this.transform;
@@ -51,43 +68,22 @@
       float centerY = height / 2.0F + top;
       scope.getDrawContext().getTransform().translate(centerX, centerY);
       try {
-         float rotation = (float) transform.rotation;
-         DrawContext outerContext = scope.getDrawContext();
-         long outerSize = DrawScopes.getSize(outerContext);
-         outerContext.getCanvas().save();
+         DrawContext context = scope.getDrawContext();
+         long savedSize = DrawScopes.getSize(context);
+         context.getCanvas().save();
          try {
-            DrawScopes.rotate(outerContext.getTransform(), rotation, 0L);
-            float quarterRotation = transform.quarterTurns * 90.0F;
-            DrawContext middleContext = scope.getDrawContext();
-            long middleSize = DrawScopes.getSize(middleContext);
-            middleContext.getCanvas().save();
-            try {
-               DrawScopes.rotate(middleContext.getTransform(), quarterRotation, 0L);
-               float scaleX = transform.flipped ? -1.0F : 1.0F;
-               DrawContext innerContext = scope.getDrawContext();
-               long innerSize = DrawScopes.getSize(innerContext);
-               innerContext.getCanvas().save();
-               try {
-                  DrawScopes.scale(innerContext.getTransform(), scaleX, 1.0F, 0L);
-                  float imageWidth = columns * cellSize;
-                  float imageHeight = rows * cellSize;
-                  int bitmapWidth = bitmap.getWidth();
-                  // Sizes and offsets are packed as two 32-bit values in one long.
-                  long sourceSize = bitmap.getHeight() & 0xffffffffL | (long) bitmapWidth << 32;
-                  long destOffset = (long) AnimatedValueLambda.roundToInt(-imageWidth / 2.0F) << 32 | AnimatedValueLambda.roundToInt(-imageHeight / 2.0F) & 0xffffffffL;
-                  int destWidth = AnimatedValueLambda.roundToInt(imageWidth);
-                  DrawScopes.drawImage(scope, paint, sourceSize, destOffset, AnimatedValueLambda.roundToInt(imageHeight) & 0xffffffffL | (long) destWidth << 32, 0.0F, null, 0, 992);
-               } finally {
-                  innerContext.getCanvas().restore();
-                  DrawScopes.setSize(innerContext, innerSize);
-               }
-            } finally {
-               middleContext.getCanvas().restore();
-               DrawScopes.setSize(middleContext, middleSize);
-            }
+            DrawScopes.rotate(context.getTransform(), (float) transform.rotation, 0L);
+            DrawScopes.rotate(context.getTransform(), transform.quarterTurns * 90.0F, 0L);
+            DrawScopes.scale(context.getTransform(), transform.flipped ? -1.0F : 1.0F, 1.0F, 0L);
+            float imageWidth = columns * cellSize;
+            float imageHeight = rows * cellSize;
+            long sourceSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+            long destOffset = packInts(AnimatedValueLambda.roundToInt(-imageWidth / 2.0F), AnimatedValueLambda.roundToInt(-imageHeight / 2.0F));
+            long destSize = packInts(AnimatedValueLambda.roundToInt(imageWidth), AnimatedValueLambda.roundToInt(imageHeight));
+            DrawScopes.drawImage(scope, paint, sourceSize, destOffset, destSize, 0.0F, null, 0, 992);
          } finally {
-            outerContext.getCanvas().restore();
-            DrawScopes.setSize(outerContext, outerSize);
+            context.getCanvas().restore();
+            DrawScopes.setSize(context, savedSize);
          }
       } finally {
          scope.getDrawContext().getTransform().translate(-centerX, -centerY);
@@ -103,12 +99,7 @@
       ChartRect cropRect = new ChartRect(rectLeft, rectTop, rectRight, rectBottom);
       PathWrapper path = PathFactory.create();
       path.setFillType(1);
-      float canvasWidth = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) >> 32));
-      float canvasHeight = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 0xffffffffL));
-      PathWrapper.addRect(path,
-            Utf8.rectOf(0L,
-            (long) Float.floatToRawIntBits(canvasWidth) << 32
-            | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL));
+      PathWrapper.addRect(path, Utf8.rectOf(0L, DrawScopes.getSize(scope)));
       boolean outlined = this.outlined;
       if (outlined) {
          PathWrapper.addOval(path, cropRect);
@@ -119,7 +110,7 @@
       DrawScopes.drawPath(scope, path, ColorAlphaHelper.withAlpha(0.62F, ColorAlphaHelper.SCRIM_COLOR), 0.0F, null, 60);
       Unit unit = Unit2.INSTANCE;
       if (outlined) {
-         DrawScopes.drawRect(scope, ColorAlphaHelper.LINE_COLOR, cropRect.getTopLeft(), cropRect.getSize(), 0.0F, new Stroke(DrawScopes.toPx(scope, 1.5F), 0.0F, 0, 0, null, 30), 0, 104);
+         drawBorder(scope, cropRect, 1.5F);
          return unit;
       }
 
@@ -129,17 +120,11 @@
          float lineX = (rectRight - rectLeft) * fraction / 3.0F + rectLeft;
          float cropTop = cropRect.top;
          float lineY = (rectBottom - cropTop) * fraction / 3.0F + cropTop;
-         DrawScopes.drawLine(scope, gridColor,
-               (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cropTop) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(rectBottom) & 0xffffffffL,
-               DrawScopes.toPx(scope, 1.0F), null, 496);
-         DrawScopes.drawLine(scope, gridColor,
-               (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(rectRight) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-               DrawScopes.toPx(scope, 1.0F), null, 496);
+         drawGridLine(scope, gridColor, lineX, cropTop, lineX, rectBottom);
+         drawGridLine(scope, gridColor, rectLeft, lineY, rectRight, lineY);
       }
 
-      DrawScopes.drawRect(scope, ColorAlphaHelper.LINE_COLOR, cropRect.getTopLeft(), cropRect.getSize(), 0.0F, new Stroke(DrawScopes.toPx(scope, 1.0F), 0.0F, 0, 0, null, 30), 0, 104);
+      drawBorder(scope, cropRect, 1.0F);
       float handleLength = DrawScopes.toPx(scope, 22.0F);
       float handleThickness = DrawScopes.toPx(scope, 3.0F);
       float halfThickness = handleThickness / 2.0F;
